A Period can only be walked forwards. Callers get the next step from a daytime and the full list of steps from the start bound to the end bound. Some reports need the same walk newest first, and some need the step before a given daytime. Today the only way is to build the forward list and reverse it, or to do the date arithmetic by hand, and either can break from the period's own handling of bounds.

Period should be able to step back one period and list its steps from the end bound back to the start. The backward walk should treat the bounds the same way the forward walk does, and the forward walk should not change.

The class keeps a start and an end Daytime, either of which may be null, plus a PeriodType. next compares the given date against the end bound first and returns null once the date is at or past it. It pulls a date that lies before the start up to the start. Then it builds a Calendar and adds one day or one month depending on the type. range starts at the start bound, calls next until it gets null, and refuses to run on an open period. The one known caller builds a Period from two dates and a type and iterates period.range() in a for loop. That loop must keep producing exactly what it produces now.

Walking backwards is missing. The Calendar step inside next is also tied to a fixed amount of +1 in all three switch arms. A backward step would need the same switch again with -1. Copying it would give two places that must agree on how Day, Month and ForecastMonth map to Calendar fields, and the ForecastMonth note would have to be kept in both. So the first thing I do is lift the switch into a private helper that takes the date and a signed amount and returns the moved Date. next then ends by wrapping step(date, 1) in a new Daytime of its type. The arithmetic is the same as before, so the forward result is unchanged.

The new previous method mirrors next bound for bound. It applies the same Guard check on the argument and throws the same IllegalArgumentException with the same text when the period types differ. Then it returns null if the date is at or before the start bound. That is a <= 0 comparison, the exact mirror of next's >= 0 against the end. If the date lies after the end bound, it is pulled back to the end before stepping. That mirrors the clamp to the start in next, which uses a strict < 0, so here it is a strict > 0. Finally it returns step(date, -1) wrapped in a Daytime. An open side still means no limit on that side, as in next.

I considered an alternative: make reverse listing simply return the forward range with its order flipped. That would not mirror the forward semantics. The forward walk starts exactly at the start bound and can overshoot the end by up to one step. A Month period from Jan 15 to Feb 10 gives Jan 15 and Feb 15 today, as the existing comment in next says. A true backward walk should start exactly at the end bound and may overshoot the start by up to one step. Flipping the forward list would start at Feb 15, a date outside the period, and would never contain Feb 10. I also decided against a boolean direction flag on next. It would change a public signature other code relies on, and it would make every call site less readable.

The reverse list itself is a small copy of range. It throws the same IllegalStateException with the same message when either bound is null, because without the end there is nowhere to start and without the start there is nowhere to stop. It starts at getEndDate and keeps calling previous until null. It collects into a LinkedList like range does. I keep range untouched instead of folding both into a shared walker. The caller depends on it, and the duplication is three lines of loop.

Some examples with their values. For a Day period from Jan 1 to Jan 3, range gives Jan 1, Jan 2, Jan 3 today and still does. previous(Jan 3) gives Jan 2, and previous(Jan 2) gives Jan 1. previous(Jan 1) compares Jan 1 <= Jan 1, which is true, so it returns null. The reverse list is Jan 3, Jan 2, Jan 1. For the Month period from Jan 15 to Feb 10, previous(Feb 10) is neither at the start nor past the end, so it steps back one month to Jan 10. previous(Jan 10) sees Jan 10 <= Jan 15 and returns null. The reverse list is Feb 10, Jan 10, the mirror image of the forward Jan 15, Feb 15. This assumes Daytime keeps the day of month for Month periods. The forward example in the existing comment implies that, but it is probably worth checking against Daytime itself.

Clamping behaves as in next, mirrored. For a Day period ending Jan 5, previous(Jan 9) first moves the date to Jan 5 and then steps back, giving Jan 4, not Jan 5. That is the same deliberate skip that next(Jan 1) shows when the start is Jan 5 and it yields Jan 6. I write that example into the comment in previous, so the asymmetry is not mistaken for a bug later.

There is one edge case I leave alone on purpose. Calendar.add on MONTH clamps the day to the length of the target month. Stepping back from Mar 31 lands on Feb 28 or 29, and the next step back keeps that shorter day. The forward walk already drifts the same way from Jan 31. Fixing the drift would change what range returns to the existing caller, so it belongs in a separate change that is explicitly about month anchoring. The helper is the single place where such a fix would later go. A period with a null start and a non-null end can be stepped backwards indefinitely with previous, just as an open end can be stepped forwards with next. Only the list form demands both bounds.

Besides the method bodies, the file header comment has to change. Today it says that next advances by one step and that range needs both bounds. It should also describe the backward step and the reverse list starting from the end bound. The ForecastMonth comment travels with the switch into the helper. It now reads correctly for both directions, since the arm adds amount months rather than one.

A test should pin down the following. The Day reverse list from Jan 1 to Jan 3 is exactly Jan 3, Jan 2, Jan 1. The Month reverse list from Jan 15 to Feb 10 is Feb 10, Jan 10. previous on the start bound returns null. previous on a date past the end clamps first, so a Day period ending Jan 5 gives Jan 4 for Jan 9. A mismatched period type throws IllegalArgumentException. The reverse list on a period with either bound null throws IllegalStateException. A regression case should confirm that range for the same periods is unchanged, and a ForecastMonth case should step by one calendar month in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a span of dates at one period granularity and walks through it. The constructor wraps
  * each bound in a Daytime of the period's type and leaves a missing bound as null, so the period
- * is open on that side. next advances a daytime by one step. range starts at the start bound and
- * calls next until it returns null, so it needs both bounds.
+ * is open on that side. next advances a daytime by one step and previous moves it back by one.
+ * range starts at the start bound and calls next until it returns null; reverseRange starts at
+ * the end bound and calls previous until it returns null. Both need both bounds.
  */
 package com.ec.revn.vo.core.model;
 
@@ -64,22 +65,32 @@
         // starting Jan 5, next(Jan 1) gives Jan 6, not Jan 5.
         if (this.getStartDate() != null && date.compareTo(this.getStartDate().getDate()) < 0) date = this.getStartDate().getDate();
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        switch (this.getType())
-        {
-            case Day:
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case Month:
-                c.add(Calendar.MONTH, 1);
-                break;
-            // A forecast month steps by one calendar month, the same as Month.
-            case ForecastMonth:
-                c.add(Calendar.MONTH, 1);
-                break;
-        }
-        return new Daytime(c.getTime(), getType());
+        return new Daytime(step(date, 1), getType());
+    }
+
+    /**
+     * Returns the previous moment within the period before the moment specified.
+     *
+     * @param daytime The moment for which the previous moment should be retrieved
+     *
+     * @return The previous moment, or null if there is no previous moment
+     */
+    public Daytime previous(Daytime daytime)
+    {
+        Guard.ensureArgumentIsNotNull("daytime", daytime);
+
+        if (daytime.getPeriodType() != this.getType()) throw new IllegalArgumentException("Specified daytime has a different period type");
+
+        Date date = daytime.getDate();
+        // Mirrors next: the start bound is compared before stepping back, so a day that lands
+        // exactly on the start is still returned. A Day period from Jan 1 to Jan 3 gives Jan 3,
+        // Jan 2 and Jan 1. A Month period from Jan 15 to Feb 10 gives Feb 10 and Jan 10.
+        if (this.getStartDate() != null && date.compareTo(this.getStartDate().getDate()) <= 0) return null;
+        // A date after the end is moved to the end and then stepped back. For a Day period
+        // ending Jan 5, previous(Jan 9) gives Jan 4, not Jan 5.
+        if (this.getEndDate() != null && date.compareTo(this.getEndDate().getDate()) > 0) date = this.getEndDate().getDate();
+
+        return new Daytime(step(date, -1), getType());
     }
 
     public List<Daytime> range()
@@ -98,4 +109,41 @@
         return range;
     }
 
+    public List<Daytime> reverseRange()
+    {
+        // Without both bounds the loop below has no starting point and no stopping point.
+        if (this.getEndDate() == null || this.getStartDate() == null) throw new IllegalStateException("This period is an open period");
+
+        Daytime d = getEndDate();
+
+        List<Daytime> range = new LinkedList<Daytime>();
+        while (d != null)
+        {
+            range.add(d);
+            d = previous(d);
+        }
+        return range;
+    }
+
+    // Moves a date by the given number of steps of this period's type; a negative amount moves it back.
+    private Date step(Date date, int amount)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        switch (this.getType())
+        {
+            case Day:
+                c.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case Month:
+                c.add(Calendar.MONTH, amount);
+                break;
+            // A forecast month steps by calendar months, the same as Month.
+            case ForecastMonth:
+                c.add(Calendar.MONTH, amount);
+                break;
+        }
+        return c.getTime();
+    }
+
 }
